A device-login code that arrives while the online-login tab is hidden is thrown away. A user who opens the tab afterwards sees an empty field, or an outdated code, until another call happens to arrive. The newest code received while the tab is hidden should appear as soon as the tab can be seen. It should replace text already in the field only where the same kind of call would do so on a visible tab, and it must never block a newer code that arrives later. Codes that arrive while the tab is visible should otherwise behave as they do now.

Both listener methods guard their whole body with `isAdded && isVisible && userVisibleHint`. If any of the three is false, the call returns without keeping the code anywhere. The comment in `updateCode` says this openly: codes are dropped, not queued, and the field can stay empty until a later call. That is a poor result on a login screen, because the code is the one thing the user needs from this tab. The sender has no way to know that the code was lost, since neither method returns a result.

The situation is easy to reach. The login screen passes the shared fragment to `showTab` when the online tab is clicked, so the fragment object can exist while its view is absent or hidden. Suppose `updateCode("AB12", "60")` arrives at that moment and the user then opens the tab. Under the present lines `secondaryText` is empty. With the new lines the code is held, and the tab shows `AB12` as soon as it becomes visible.

The second case is a stale code. Say the field shows `AB12`, the tab is hidden but keeps its view, and `showCode("CD34")` arrives. Today `CD34` is dropped and the user comes back to `AB12`, although `showCode` is documented as overwriting. After the change the field shows `CD34`. A hidden `updateCode("CD34", "60")` in the same position still leaves `AB12` alone, because `updateCode` does not overwrite a code that arrived while the tab was visible. I therefore have to remember which kind of call supplied the held code, and `heldCodeOverwrites` does that.

The simplest alternative is to remove the visibility guard and write to the binding whenever there is one. That does not help when the view has been destroyed, because `binding` is null by then, and it breaks the documented rule that the field is written only while the tab is visible. Queuing every call and replaying the calls in order is also possible, but it is more than the screen needs. Only one code can be displayed, so a single held value with the newest call winning is enough. If a hidden `showCode` is followed by a hidden `updateCode`, the newer code is kept and so is the right to overwrite, because the text in the field is already out of date.

Age is the main risk in holding a code. The fragment is a shared instance, so a held code can wait for a long time before the tab is opened. If it then filled the field like any other code, the next `updateCode` would find a non-empty field and leave the old code in place, which would be worse than today. `showsHeldCode` prevents this: a code that came from the hold may be replaced by the next `updateCode`, and only then does the usual rule of keeping the first code apply again. For example, if `AB12` was held and shown, a visible `updateCode("EF56", "60")` puts `EF56` in the field, which is also what an empty field would receive today.

I considered using the `timer` argument to expire a held code. Neither method body reads it today, and it is a plain string whose format these lines do not define, so parsing it would be a guess. Letting any newer code win is safer and needs no knowledge of the format. It does assume that `updateCode` always carries the current code, which is probably so but should be checked against the sender.

Delivery has to cover each way in which the guard can become true. `onResume` covers a newly created view, `onHiddenChanged` covers fragments that are shown and hidden, and `setUserVisibleHint` covers the hint that the guard already reads. On the first launch of an activity, `onResume` can run before the view is attached to its window, and `isVisible` is still false at that point. I therefore post the work to the view, which runs it after attachment, and `showHeldCode` checks the guard again. If the tab has been hidden again by then, the code simply stays held.

A live call can also arrive between the moment the tab becomes visible and the posted delivery. Both methods therefore call `showHeldCode` first and then apply their own rule. This empties the hold, so the posted call finds nothing and cannot put an older code over a newer one. The user does not see the intermediate text, since both writes happen in the same call on the main thread.

`onDestroyView` still sets `binding` to null, but its comment claims that later calls change nothing, and that stops being true. I correct it and the header. I also reset `showsHeldCode` there, because the flag describes the text of a view that is gone. The held code itself is not cleared, since a destroyed view is exactly the case in which it is needed.

Tests should pin down the two examples above, two hidden `updateCode` calls where the second code is shown, and a hidden `showCode` followed by a hidden `updateCode`. They should also check that a visible `updateCode` replaces a held code once and that the next one does not. Two calls on a visible tab with nothing held must still keep the first code for `updateCode` and the last for `showCode`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the online-login tab and writes device-login codes into secondaryText only while the
- * fragment is added, visible and user-visible. getInstance hands back one shared instance, and the
+ * fragment is added, visible and user-visible. The newest code that arrives at any other time is
+ * held and shown once the tab can be seen. getInstance hands back one shared instance, and the
  * binding is dropped when the view is destroyed.
  */
 package saas.ott.smarttv.ui.login.view.fragments
@@ -19,6 +20,15 @@
 
 class TabLoginOnlineFragment : BaseFragment(), DeviceLoginListener {
     private var binding: ListItemBaseBinding? = null
+
+    // Newest code that arrived while the tab could not show it.
+    private var heldCode: String? = null
+
+    // True when a held call came through showCode, so the field's present text is out of date.
+    private var heldCodeOverwrites = false
+
+    // True while secondaryText shows a code that was held; the next updateCode may replace it.
+    private var showsHeldCode = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_tab_login_online
 
@@ -54,10 +64,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        postHeldCode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        postHeldCode()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        postHeldCode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, updateCode and showCode find no binding and change nothing.
+        // After this, updateCode and showCode hold their code until a new view is visible.
         binding = null
+        showsHeldCode = false
     }
 
     private fun setupViews() {
@@ -69,28 +95,55 @@
     }
 
 
+    private fun canShowCode(): Boolean = isAdded && isVisible && userVisibleHint
+
+    private fun holdCode(code: String, overwrites: Boolean) {
+        heldCode = code
+        heldCodeOverwrites = heldCodeOverwrites || overwrites
+    }
+
+    private fun postHeldCode() {
+        // onResume can run before the view is attached, when isVisible is still false.
+        view?.post { showHeldCode() }
+    }
+
+    private fun showHeldCode() {
+        val code = heldCode ?: return
+        if (!canShowCode()) return
+        if (heldCodeOverwrites || showsHeldCode || binding?.secondaryText?.text.isNullOrEmpty()) {
+            binding?.secondaryText?.text = code
+            showsHeldCode = true
+        }
+        heldCode = null
+        heldCodeOverwrites = false
+    }
+
     ///////////////////////////
     // DeviceLoginListener
     ///////////////////////////////
 
     override fun updateCode(code: String, timer: String) {
-        // Codes arriving while the tab is hidden are dropped, not queued, so the field can stay
-        // empty until a later call.
-        if (isAdded && isVisible && userVisibleHint) {
-            // updateCode only fills an empty field, so a repeated call keeps the first code;
-            // showCode always overwrites it.
-            if (binding?.secondaryText?.text.isNullOrEmpty()) {
-                binding?.secondaryText?.let {
-                    it.text = code
-                }
-            }
+        if (!canShowCode()) {
+            holdCode(code, false)
+            return
+        }
+        showHeldCode()
+        // updateCode only fills an empty field or replaces a held code, so a repeated call keeps
+        // the first code that arrived while visible; showCode always overwrites it.
+        if (showsHeldCode || binding?.secondaryText?.text.isNullOrEmpty()) {
+            binding?.secondaryText?.text = code
+            showsHeldCode = false
         }
     }
 
     override fun showCode(code: String) {
-        if (isAdded && isVisible && userVisibleHint) {
-            // This overwrites any code already shown, unlike updateCode.
-            binding?.secondaryText?.text = code
+        if (!canShowCode()) {
+            holdCode(code, true)
+            return
         }
+        showHeldCode()
+        // This overwrites any code already shown, unlike updateCode.
+        binding?.secondaryText?.text = code
+        showsHeldCode = false
     }
 }
